The note group list always shows every group in the shared list. With many scanned documents, finding one means scrolling through all of them, and the screen holding this list has no way to narrow it by name. I want the adapter to accept a piece of text and show only the groups whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps, deletion and selection mode must keep working on the rows actually shown. A caller that changes the shared list and notifies the adapter must still see the change while a filter is set.

Right now the adapter maps positions straight onto the shared list. onBindViewHolder reads noteGroups.get(position) and getItemCount returns noteGroups.size(). Every group in the list becomes a row, and nothing in the adapter can hide some of them. The list is held by reference, and the comment on getItemCount says it is read live. So a caller that changes it only has to notify the adapter, and the next layout shows the change.

What I need is an optional name filter that the adapter owns. When it is unset, behaviour must match today exactly. When it is set, only groups whose name contains the text get a position. The click handlers close over the NoteGroup taken at bind time, not over the position. That means that once binding reads from the right list, selectedNoteGroup and every listener callback automatically report the group the user actually sees. I do not need to touch any of the eight click lambdas.

I could filter in the activity and hand the adapter a reduced list instead. But the adapter keeps the caller's list by reference, and deleteItems removes from that same list. If the caller passed a filtered copy, deleteItems would drop the group from the copy while the full list kept it. Clearing the search would then bring the deleted group back. Keeping the full shared list as the source of truth, and deriving the visible rows inside the adapter, avoids that split.

So I keep noteGroups untouched and add two pieces of state. nameFilter is the filter text, or null when no filter applies. filteredNoteGroups is a private list of the matching groups in shared-list order. A small private helper returns noteGroups when nameFilter is null and filteredNoteGroups otherwise. onBindViewHolder and getItemCount both read through it. With no filter, this is the same list object as before, so positions and counts are unchanged.

The public entry point is setNameFilter(String). It trims the text. If the result is null or empty, it clears the filter and empties the private list. Otherwise it stores the trimmed text lower-cased with the default locale and rebuilds the matches. Either way it calls notifyDataSetChanged, the same way setEnabledSelectNoteGroup does, so the rows redraw at once. I also add isNameFilterActive so the screen can tell an empty result from an empty library, for example to show a "no matches" message. I leave the filter text itself out of the public surface because the adapter only keeps the lower-cased form.

Matching is a case-insensitive substring test. The group name is lower-cased with the same default locale and checked with contains. onBindViewHolder already passes noteGroup.name to setText without checking for null, so a null name is possible in principle. In that case I treat the group as not matching any non-empty filter rather than risk a NullPointerException. With no filter, matchesNameFilter returns true, although the helper never calls it then.

The awkward part is keeping the filtered list current. The existing contract is that callers change the shared list and notify the adapter. If the filtered list were built only when the filter text changes, a group added by the caller during a search would never appear, even after a notify. To keep that contract, getItemCount rebuilds the filtered list from the shared list whenever a filter is active. RecyclerView asks for the count at the start of each layout pass after a notification, and onBindViewHolder then reads positions from the freshly built list. The rebuild is one pass over the groups. Note group lists are small, so the cost is acceptable and much simpler than hooking an adapter data observer.

deleteItems needs one more line. It removes the group from the shared list and calls notifyDataSetChanged. Between that call and the next layout, RecyclerView may still ask about stale positions. So I also remove the group from filteredNoteGroups right away, which keeps both lists in step until the rebuild. When no filter is set, that list is empty and the removal does nothing. The order of the file, database, photo and PDF deletions stays exactly as it is, so do the comments around them.

Selection mode and the filter are independent. setEnabledSelectNoteGroup only flips the flag and redraws, so a search stays in place when the user enters selection mode to pick a group for a new page. The filtered rows then route taps to onSelectNoteGroupForAddNewPage, as unfiltered rows do today. Thumbnails, lock icons and the date format do not depend on which list the group came from.

Take three groups named "Invoice March", "Receipt" and "invoice april". Today getItemCount returns 3, and position 1 binds "Receipt". With setNameFilter(" INVOICE "), the text is trimmed and lower-cased to "invoice", and both invoice groups match. getItemCount returns 2, and position 1 binds "invoice april", since that follows "Invoice March" in list order. Tapping that row stores "invoice april" as selectedNoteGroup. Calling setNameFilter("") or setNameFilter(null) goes back to count 3 with "Receipt" at position 1.

Other cases: a filter made only of spaces trims to empty and counts as no filter. A filter that matches nothing gives getItemCount 0 while isNameFilterActive still returns true. Suppose the user deletes the only matching group during a search. deleteItems removes it from both lists, the redraw shows no rows, and the filter stays set, so later matches still show up after the caller notifies the adapter.

A few comments have to change to stay true. The class header says the adapter shows one row per entry of the shared list. That now holds only without a filter, so I reword it. The comment on getItemCount explains the live read, and it should also say that the filtered list is rebuilt there. The new fields get short doc comments in the style of the existing ones for selectedNoteGroup and enabledSelectNoteGroup.

The only new imports are ArrayList and Locale, both from java.util. Nothing else needs a new library. The constructor signature, getSelectedNoteGroup, setSelectedNoteGroup, setEnabledSelectNoteGroup and deleteItems keep their names and meaning, so existing callers need no change.

A test should check several things. With no filter set, count and binding match the shared list. Filtering ignores case and surrounding spaces and keeps list order. An all-space filter behaves like none. A group added to the shared list while a filter is active appears after the next getItemCount if it matches. After deleteItems removes a matching group, the group is gone from both the visible rows and the shared list, and clearing the filter does not bring it back. A group with a null name never matches a non-empty filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with note groups, one row per entry of a shared list, and turns taps on a
+ * Feeds a RecyclerView with note groups, one row per entry of a shared list, or, while a name
+ * filter is set, one row per entry whose name contains the filter text, and turns taps on a
  * row into calls on a listener taken from the context. Each bind sets the row's name, creation
  * time and thumbnail or lock image. It also decides which action buttons show, based on the
  * group's lock flag, whether an app passcode is set and the selection mode. Before any listener
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dawson.applock.core.LockManager;
 
@@ -61,6 +64,19 @@
      */
     private boolean enabledSelectNoteGroup;
 
+    /**
+     * Name filter, trimmed and in lower case, or null when every group is shown. Change it only
+     * through setNameFilter so that the rows are redrawn.
+     */
+    private String nameFilter;
+
+    /**
+     * Groups of the shared list whose name contains nameFilter, in list order. Positions come from
+     * this list only while a filter is set, and it is rebuilt from the shared list on each
+     * getItemCount.
+     */
+    private final List<NoteGroup> filteredNoteGroups = new ArrayList<>();
+
     public NoteGroupAdapte_r(Context context, List<NoteGroup> noteGroups) {
         this.context = context;
         // The cast throws ClassCastException unless the context implements
@@ -80,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        NoteGroup noteGroup = noteGroups.get(position);
+        // Positions count only the rows the name filter lets through.
+        NoteGroup noteGroup = getVisibleNoteGroups().get(position);
 
         if (enabledSelectNoteGroup) {
             holder.iconButtonLayout.setVisibility(View.GONE);
@@ -221,6 +238,8 @@
         deletePDF(noteGroup.getPDFPath());
 
         noteGroups.remove(noteGroup);
+        // The filtered rows drop it too, so positions stay in step until the next rebuild.
+        filteredNoteGroups.remove(noteGroup);
         // Redraws all rows, since the positions after the removed one shift.
         notifyDataSetChanged();
     }
@@ -239,11 +258,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            filteredNoteGroups.clear();
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+        // Rebinds every row so the filtered positions show at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        filteredNoteGroups.clear();
+        for (NoteGroup noteGroup : noteGroups) {
+            if (matchesNameFilter(noteGroup)) {
+                filteredNoteGroups.add(noteGroup);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(NoteGroup noteGroup) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A group without a name never matches a non-empty filter.
+        if (noteGroup.name == null) {
+            return false;
+        }
+        return noteGroup.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<NoteGroup> getVisibleNoteGroups() {
+        return nameFilter == null ? noteGroups : filteredNoteGroups;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so any caller that changes it elsewhere must notify the
-        // adapter.
-        return noteGroups.size();
+        // adapter. While a filter is set, the filtered rows are rebuilt here so such changes show
+        // under the filter too.
+        if (nameFilter != null) {
+            applyNameFilter();
+        }
+        return getVisibleNoteGroups().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
